The history-bar test checks only a handful of closes at fixed indexes. It never checks that the bars come back in trade order and within the requested range. It never checks that a range starting on the adjust date of 20190320 comes back unscaled and matches the tail of the wider range. It also never checks that a second load gives the same result as the first. The financial-report check looks only at the first row. The test should pin these consistency properties down, so that an error in ordering, range cutting or forward adjustment shows up as a failure.

The history test loads day bars for 600030.SH from 2019-03-01 to 2019-04-10 and checks six things: the count of 28, the first trade date, and the closes at indexes 0, 12, 13 and 27. Indexes 0 and 12 are compared against 18.12 and 18.17 times the factor 17.62 / 18.17. The minute check has the same shape. It checks the count of 12, tradetime 93100 and a scaled close at index 0, an unscaled 17.66 at index 3, and the trade date of index 11. It then loads a second range from 2019-03-19 and checks only that its first bar falls on 20190320 with a close of 17.66. Every check looks at one point. Nothing checks the shape of the whole list.

Several faults would pass these checks. Suppose the loader returns day bars in the wrong order in the middle of the list, or repeats a day while dropping another so the count stays 28. The fixed-index checks at 0, 12, 13 and 27 can still pass. Suppose instead it leaks a bar from outside the range into the middle. Nothing looks at the middle. The same holds for the minute bars.

The forward adjustment of day bars is checked only through the wide range. The comments state the rule: bars before the adjust date carry the factor, and bars on or after it do not. But no test asks for a day range that starts on the adjust date. The question is whether the bars shared by both ranges come back with identical values. This is where a loader would go wrong if it computed the factor relative to the start of the request instead of relative to the adjust event. The minute side asks for the later range but compares only one bar of it.

The header comment says history files are written under the work directory and removed around the class, so each run fetches them again. So at least one load goes through the fetch-and-store path. A later load of the same range should find the files in place. The test method's name says fetched and read, but it loads each range only once. Nothing checks that the path that reads existing files gives what the fetch path gave.

I want one constant for the adjust date, 20190320, and one for the factor, next to the work directory constant. The history test then takes its local factor from the shared constant, and the new tests can name the adjust date instead of repeating the literal. The factor expression stays 17.62 / 18.17, so the existing expected values do not move.

For the shape checks I add two private helpers at the end of the class. The day helper walks the list and asserts two things: every tradedate lies within from and to inclusive, and every date is strictly greater than the one before it. Strictly, so that a repeated day fails. The minute helper builds a key as tradedate times 1000000 plus tradetime and asserts that the key rises strictly. The tradetime values look like HHMMSS, as 93100 shows, so this key orders by date first and then by time. I hold the values in long locals so the helpers compile whether the fields are int or long. Each assertion carries a message with the index and the offending value, so a failure names the bar.

Two more helpers compare lists element by element: tradedate and close for day bars, and tradedate, tradetime and close for minute bars. They compare the size first. They take List rather than ArrayList so that a subList of the wide range can be passed, which needs an import of java.util.List. For closes I use a tolerance of 1e-6. Both sides come from the same stored rows through the same computation, so they should agree far more tightly than the 1e-4 that the fixed-value checks allow.

In the existing history test I add the trade dates around the boundary. Index 12 must be 20190319, index 13 the adjust date, and index 27 20190410. The 20190319 follows from the trade calendar. From March 1, the trading days are the 1st, the 4th to 8th, the 11th to 15th, the 18th and the 19th. That makes thirteen days, indexes 0 to 12, which agrees with the comment that index 12 is the last day before the adjust date. After the point checks, the whole day list must pass the ordering helper for 20190301 to 20190410. For the minute list I assert that index 0 lies before the adjust date and index 3 on or after it, which makes the existing comment into a check, and that the list is ordered within the range. The later minute list gets the ordering check for 20190319 to 20190410.

The first new test covers the range that starts on the adjust date. Loading 2019-03-20 to 2019-04-10 must give 15 bars. Its first trade date must be 20190320 with a close of 17.51, and element by element it must equal indexes 13 to 27 of the wide range. Today that call is never made. After the change, a loader that scaled the first bars of any request, or cut the range one day off, fails here. The same test loads the single day 2019-03-20 to 2019-03-20 and expects one bar on 20190320 with a close of 17.51. This pins down that both ends of the range are inclusive when they are the same day. The existing minute check on 20190410 already suggests the end is inclusive.

I deliberately leave out a range that ends before the adjust date, such as 2019-03-01 to 2019-03-19. Whether its bars carry the factor depends on whether the loader adjusts for events outside the request. Nothing in this class settles that, and I do not want to pin down a guess.

The second new test does the same for minute bars. It finds the first index of the wide list whose tradedate is 20190319 or later. Index 0 is before the adjust date and index 3 is on or after it, so that index lies between 1 and 3. I assert that bound, then assert that the later range equals the wide list from that index on. The existing test shows the later range starts on 20190320, so there are no minute bars on the 19th. Every bar from that index on is therefore on or after the adjust date and unscaled in both loads.

The third new test loads both the day range and the minute range twice and compares each pair with the same helpers. JUnit does not promise which of these tests runs first, so which call actually fetches is open. By the second call of each pair, though, the files have been written, so at least that call reads them. A loader that stores rounded or already-scaled values, and scales them again on reading, fails here.

For the financial reports I keep the two checks on the first row and add a pass over every row. Each row must have a REPORT_PERIOD that sorts between 20180101 and 20181231 as a string. This works because the values are eight-digit dates. Each row must also have an OPER_REV that parses as a double. Today a second row with a missing column or an out-of-range period passes unnoticed. I also widen the header comment to say the class now checks ordering, overlapping ranges and repeated loads.

No existing assertion is loosened and no expected value changes. No protocol line or argument to the agent changes, and the work directory handling stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs one idle strategy against a StubAgent for the whole class and checks the strategy's data
  * calls. These cover today's minute bars, history bars with forward adjustment, financial reports,
- * index, industry and concept members, trade days and argument checks. Expected values are those
+ * index, industry and concept members, trade days and argument checks. History bars are also
+ * checked for order and range, for overlapping ranges that agree where they share bars, and for
+ * a second load that matches the first. Expected values are those
  * the agent serves. The history files that HistoryBarLoader writes under its work directory are
  * removed before and after the class, so each run fetches them again.
  */
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -46,6 +49,10 @@
 	private static JStrategy s;
 	/** Where HistoryBarLoader keeps its files: its path up to "\md_client_2". */
 	private static final String WORK_DIR = HistoryBarLoader.dayFilePath(0).substring(0, HistoryBarLoader.dayFilePath(0).indexOf("\\md_client_2"));
+	/** The first trading day of 600030.SH that the served history adjusts from; bars before it carry FACTOR. */
+	private static final int ADJUST_DATE = 20190320;
+	/** The forward-adjustment factor: the open on ADJUST_DATE over the close of the day before. */
+	private static final double FACTOR = 17.62 / 18.17;
 
 	@BeforeAll
 	static void start() throws Exception
@@ -118,7 +125,7 @@
 	void historyBarsAreFetchedReadAndForwardAdjusted()
 	{
 		// 20190320 opens from 17.62 after a close of 18.17: the bars before it are scaled by 17.62 / 18.17
-		double factor = 17.62 / 18.17;
+		double factor = FACTOR;
 		ArrayList<HisDayMarketData> days = s.loadHisDayMD("600030.SH", "2019-03-01", "2019-04-10");
 		// 28 trading days: index 12 is the last day before the adjust date and index 13 the first
 		// on it, so only indexes 0 to 12 carry the factor. The factor is about 0.96973, so a close
@@ -129,6 +136,11 @@
 		assertEquals(18.17 * factor, days.get(12).close, 1e-4);
 		assertEquals(17.51, days.get(13).close, 1e-4);
 		assertEquals(17.59, days.get(27).close, 1e-4);
+		// The boundary in dates: index 12 is 20190319, index 13 the adjust date, index 27 the range's end.
+		assertEquals(20190319, days.get(12).tradedate);
+		assertEquals(ADJUST_DATE, days.get(13).tradedate);
+		assertEquals(20190410, days.get(27).tradedate);
+		assertDaysAscendingWithin(days, 20190301, 20190410);
 
 		ArrayList<HisMinMarketData> minutes = s.loadHisMinMD("600030.SH", "2019-03-01", "2019-04-10");
 		// Minute bars before the adjust date use the same factor, so a close of 18.02 becomes
@@ -138,10 +150,60 @@
 		assertEquals(18.02 * factor, minutes.get(0).close, 1e-4);
 		assertEquals(17.66, minutes.get(3).close, 1e-4);
 		assertEquals(20190410, minutes.get(11).tradedate);
+		assertTrue(minutes.get(0).tradedate < ADJUST_DATE);
+		assertTrue(minutes.get(3).tradedate >= ADJUST_DATE);
+		assertMinutesAscendingWithin(minutes, 20190301, 20190410);
 		// the range's first minute bars fall on the adjust date itself: none of them is scaled
 		minutes = s.loadHisMinMD("600030.SH", "2019-03-19", "2019-04-10");
 		assertEquals(20190320, minutes.get(0).tradedate);
 		assertEquals(17.66, minutes.get(0).close, 1e-4);
+		assertMinutesAscendingWithin(minutes, 20190319, 20190410);
+	}
+
+	@Test
+	void dayRangesStartingOnTheAdjustDateAreUnscaled()
+	{
+		ArrayList<HisDayMarketData> whole = s.loadHisDayMD("600030.SH", "2019-03-01", "2019-04-10");
+		ArrayList<HisDayMarketData> later = s.loadHisDayMD("600030.SH", "2019-03-20", "2019-04-10");
+		// Nothing in the later range lies before the adjust date, so its 15 bars are indexes 13 to
+		// 27 of the whole range, unchanged.
+		assertEquals(15, later.size());
+		assertEquals(ADJUST_DATE, later.get(0).tradedate);
+		assertEquals(17.51, later.get(0).close, 1e-4);
+		assertSameDays(whole.subList(13, whole.size()), later);
+		assertDaysAscendingWithin(later, 20190320, 20190410);
+		// A range of one day on the adjust date holds that day, unscaled.
+		ArrayList<HisDayMarketData> one = s.loadHisDayMD("600030.SH", "2019-03-20", "2019-03-20");
+		assertEquals(1, one.size());
+		assertEquals(ADJUST_DATE, one.get(0).tradedate);
+		assertEquals(17.51, one.get(0).close, 1e-4);
+	}
+
+	@Test
+	void minuteRangesOverlappingAfterTheAdjustDateAgree()
+	{
+		ArrayList<HisMinMarketData> whole = s.loadHisMinMD("600030.SH", "2019-03-01", "2019-04-10");
+		ArrayList<HisMinMarketData> later = s.loadHisMinMD("600030.SH", "2019-03-19", "2019-04-10");
+		int start = 0;
+		while (start < whole.size() && whole.get(start).tradedate < 20190319)
+		{
+			start++;
+		}
+		// Index 0 lies before the adjust date and index 3 on or after it. The later range starts
+		// on the adjust date, so from start on both lists hold the same unscaled bars.
+		assertTrue(start >= 1 && start <= 3, "first bar from 20190319 at index " + start);
+		assertSameMinutes(whole.subList(start, whole.size()), later);
+	}
+
+	@Test
+	void historyBarsLoadedAgainAreTheSame()
+	{
+		// Whichever test loads first fetches and stores the files; by the second load of each pair
+		// they are in place, so that load reads them and must give the same adjusted bars.
+		ArrayList<HisDayMarketData> days = s.loadHisDayMD("600030.SH", "2019-03-01", "2019-04-10");
+		assertSameDays(days, s.loadHisDayMD("600030.SH", "2019-03-01", "2019-04-10"));
+		ArrayList<HisMinMarketData> minutes = s.loadHisMinMD("600030.SH", "2019-03-01", "2019-04-10");
+		assertSameMinutes(minutes, s.loadHisMinMD("600030.SH", "2019-03-01", "2019-04-10"));
 	}
 
 	@Test
@@ -154,6 +216,17 @@
 		// before it is compared.
 		assertEquals("20180331", rows.get(0).getData().get("REPORT_PERIOD"));
 		assertEquals(3.7221e10, Double.parseDouble(rows.get(0).getData().get("OPER_REV")));
+		// Every row answers both columns, and its period lies within the requested year; the
+		// periods are eight-digit dates, so they compare as strings.
+		for (CommonData row : rows)
+		{
+			String period = row.getData().get("REPORT_PERIOD");
+			assertNotNull(period);
+			assertTrue(period.compareTo("20180101") >= 0 && period.compareTo("20181231") <= 0, "report period " + period);
+			String rev = row.getData().get("OPER_REV");
+			assertNotNull(rev);
+			Double.parseDouble(rev);
+		}
 	}
 
 	@Test
@@ -211,4 +284,58 @@
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		assertEquals("000001.SH," + today, values);
 	}
+
+	/** Day bars must rise strictly by trade date and lie within from and to, both inclusive. */
+	private static void assertDaysAscendingWithin(ArrayList<HisDayMarketData> days, long from, long to)
+	{
+		for (int i = 0; i < days.size(); i++)
+		{
+			long date = days.get(i).tradedate;
+			assertTrue(date >= from && date <= to, "day " + i + " at " + date + " lies outside " + from + " to " + to);
+			if (i > 0)
+			{
+				long previous = days.get(i - 1).tradedate;
+				assertTrue(previous < date, "day " + i + " at " + date + " does not follow " + previous);
+			}
+		}
+	}
+
+	/** Minute bars must rise strictly by trade date and time and lie within from and to, both inclusive. */
+	private static void assertMinutesAscendingWithin(ArrayList<HisMinMarketData> minutes, long from, long to)
+	{
+		long previous = Long.MIN_VALUE;
+		for (int i = 0; i < minutes.size(); i++)
+		{
+			long date = minutes.get(i).tradedate;
+			long time = minutes.get(i).tradetime;
+			assertTrue(date >= from && date <= to, "minute " + i + " at " + date + " lies outside " + from + " to " + to);
+			// tradetime is HHMMSS, so date * 1000000 + time orders by date, then time.
+			long key = date * 1000000L + time;
+			assertTrue(key > previous, "minute " + i + " at " + date + " " + time + " does not follow the one before");
+			previous = key;
+		}
+	}
+
+	/** The same day bars in the same order: dates equal, closes within 1e-6. */
+	private static void assertSameDays(List<HisDayMarketData> expected, List<HisDayMarketData> actual)
+	{
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++)
+		{
+			assertEquals(expected.get(i).tradedate, actual.get(i).tradedate, "tradedate of day " + i);
+			assertEquals(expected.get(i).close, actual.get(i).close, 1e-6, "close of day " + i);
+		}
+	}
+
+	/** The same minute bars in the same order: dates and times equal, closes within 1e-6. */
+	private static void assertSameMinutes(List<HisMinMarketData> expected, List<HisMinMarketData> actual)
+	{
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++)
+		{
+			assertEquals(expected.get(i).tradedate, actual.get(i).tradedate, "tradedate of minute " + i);
+			assertEquals(expected.get(i).tradetime, actual.get(i).tradetime, "tradetime of minute " + i);
+			assertEquals(expected.get(i).close, actual.get(i).close, 1e-6, "close of minute " + i);
+		}
+	}
 }
